The time, worker and server cases in this test class let some wrong behaviour through. A chapter check that ends in failure looks the same as one with nothing to report, and the five-minute cache limit could drift by almost a minute unnoticed. The checkpoint case never looks at a second manga's chapters, a second new chapter of the same manga is never tried, and a refused push token is never followed to acceptance. Tighten and extend these cases so that such regressions fail, keep every existing check, and have both background waits give up in the same way.

The weakest spot is runChapterCheck. It enqueues the work, loops until the state's isFinished is true, and then returns whatever notifications exist. In WorkManager a failed or cancelled run is finished too, so a worker that throws leaves an empty list, and the caller's assertTrue(runChapterCheck().isEmpty()) accepts it as a quiet check. An absence is being asserted without first establishing that the check did its work.

Take the repeat check after the "3 mangas con nuevos capitulos" notification. Suppose the worker ends as FAILED on that second run. Today the loop exits, allNotifications is empty and the assertion holds. With an assertion on the final state, the same run stops at an expected SUCCEEDED against an actual FAILED, before the notifications are even read, and the message points at the worker.

That assertion belongs inside runChapterCheck, not in the test, because every call has the same need and a later case should get it for free. It also applies to the run made before anyone is logged in. The worker probably reports success when there is no session, since it simply has nothing to do, but its return value there has to be confirmed when the tests run. If it turned out to report failure for that ordinary situation, I would want to know about it.

The cache case has a loose time window. It purges after four minutes and expects the history to survive, then advances two more minutes and expects it gone. The name promises five minutes, yet a limit of four and a half minutes or five and a half would pass. Stepping to one second short of five minutes and then two seconds further puts the checks at 4:59 and 5:01, so both of those wrong limits fail: the first at the early purge, the second at the late one.

I stay a second away from the limit on either side on purpose. Whether the exact instant of five minutes counts as stale is not something the present name decides, and pinning it would turn an implementation detail into a rule. The shadow clock only moves when the test advances it, so a one-second margin should not make the case flaky.

The early purge also checks only the history today. A purge that threw away the chapter lists too soon would go unseen, because the chapters are looked at only once everything should be gone. I want the read marks checked at 4:59 as well, which shows both that the lists are still there and that the local checkpoint survives in them.

The checkpoint half of the same test says it marks only its chapter, but only manga 1 has cached chapters. With blank slugs everywhere, the mistake worth guarding against is a match that is too wide, and that can happen across mangas as well as within one. Giving manga 3 the same two chapters makes it visible: after a checkpoint on chapter 2 of manga 1, its marks should be false, true, while manga 3 stays at false, false.

A second checkpoint, on chapter 1 of manga 3, then pins two more things. Manga 1 has to keep its false, true, so marking one place does not reset another, and the history order has to go from 1, 3 back to 3, 1. The present single move cannot tell "the manga just read comes first" from some fixed ordering by id, because 1, 3 is also ascending order.

These are two rules with separate reasons to fail, so I split them into two tests over a shared fixture. The expiry test still makes a checkpoint before it moves the clock. I do not know from the test alone which call starts the five minutes, but as the clock does not move between filling the cache and the checkpoint, the answer makes no difference here.

Only the expiry test strictly needs the instrumented clock, yet I keep the same Config on both. Robolectric builds a separate sandbox for a different instrumentation setup, and AppCache is process-wide state, so running the checkpoint case in the default sandbox could leave its entries behind for the worker and token tests. The fresh start in setUp may well clear the cache, but I would sooner not rely on that for a split that is meant to be neutral. The comment above the tests should say so, otherwise someone will reasonably drop the annotation.

For notifications, the present case raises updatedAt of manga 4 by 60, sees one "Nuevo capitulo disponible" for "Risas en la Oficina", and stops. It never asks whether that notification is remembered, although the repeat check after the very first batch is tested. Going through the step twice, with a quiet check after each, covers both directions: a worker that forgets to record a single-manga notice fails on the quiet check, and one that records the manga as done for good fails on the second raise, where single() finds nothing.

The token case ends at the refusal: the last sent token is empty and "tok-b" is not on the server. That leaves out the reason for clearing the record, which is that the token can still be delivered later. Logging in again and announcing the same "tok-b" should leave it recorded and present on the server. A sync that skips a token merely because it has already seen it would pass today and fail then. I also add an accepted "tok-c" after "tok-a", since an ordinary replacement with a good session is never exercised.

Both waits are the same loop with a ten-second deadline, differing in the sleep, the message and the main looper being idled for the worker. One polling function taking a name and a condition can serve both, and the looper call fits inside the worker's condition, so the token wait does not start idling the looper as a side effect. The failure texts stay "chapter check did not finish" and "token sync did not finish". The worker loop will sleep 20 ms instead of 50, which only means it polls a little more often.

I considered using a refused session for the chapter check too, as the token case does. I leave it out because the worker may choose to retry then, in which case the work never reaches a finished state and the wait would simply run into its deadline. What these tests should pin is the outcome of checks that complete, and the new state assertion already makes that explicit.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.pridatia.stub.StubServer
@@ -37,24 +38,59 @@
         startOnFreshStub(context)
     }
 
+    private fun fillCache() {
+        for (mangaId in listOf(1, 3)) {
+            AppCache.chaptersByMangaId[mangaId] = ChaptersResponse(listOf(ChapterItem(index = 1), ChapterItem(index = 2)))
+        }
+        AppCache.history = HistoryListResponse(listOf(HistoryItemResponse(MangaItem(id = 3)), HistoryItemResponse(MangaItem(id = 1))))
+    }
+
+    private fun readMarks(mangaId: Int) = AppCache.chaptersByMangaId[mangaId]!!.items.map { it.isRead }
+
+    private fun historyOrder() = AppCache.history!!.items.map { it.manga.id }
+
     // App classes are instrumented here so that their System.currentTimeMillis follows the shadow clock.
+    // Both cache tests run this way, which also keeps what they leave in AppCache away from the others.
     @Test
     @Config(instrumentedPackages = ["com.pridatia.app"])
-    fun localCheckpointMarksOnlyItsChapterAndKeepsTheCacheUntilFiveMinutesPass() {
-        AppCache.chaptersByMangaId[1] = ChaptersResponse(listOf(ChapterItem(index = 1), ChapterItem(index = 2)))
-        AppCache.history = HistoryListResponse(listOf(HistoryItemResponse(MangaItem(id = 3)), HistoryItemResponse(MangaItem(id = 1))))
+    fun localCheckpointMarksOnlyItsChapterAndPutsItsMangaFirstInHistory() {
+        fillCache()
         AppCache.updateLocalCheckpoint(1, ChapterResponse(index = 2))
-        // A blank slug must not match every other blank-slug chapter.
-        assertEquals(listOf(false, true), AppCache.chaptersByMangaId[1]!!.items.map { it.isRead })
-        assertEquals(listOf(1, 3), AppCache.history!!.items.map { it.manga.id })
+        // A blank slug must not match every other blank-slug chapter, of this manga or of another.
+        assertEquals(listOf(false, true), readMarks(1))
+        assertEquals(listOf(false, false), readMarks(3))
+        assertEquals(listOf(1, 3), historyOrder())
 
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        AppCache.updateLocalCheckpoint(3, ChapterResponse(index = 1))
+        assertEquals(listOf(false, true), readMarks(1))
+        assertEquals(listOf(true, false), readMarks(3))
+        assertEquals(listOf(3, 1), historyOrder())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.pridatia.app"])
+    fun cacheIsKeptUntilFiveMinutesPass() {
+        fillCache()
+        AppCache.updateLocalCheckpoint(1, ChapterResponse(index = 2))
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5).minusSeconds(1))
         AppCache.purgeIfStale()
         assertNotNull(AppCache.history)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        assertEquals(listOf(false, true), readMarks(1))
+        assertEquals(listOf(false, false), readMarks(3))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         AppCache.purgeIfStale()
         assertNull(AppCache.history)
         assertTrue(AppCache.chaptersByMangaId.isEmpty())
+    }
+
+    /** Polls [done] until it holds, and gives up after ten seconds. */
+    private fun waitUntilDone(what: String, done: () -> Boolean) {
+        val deadline = System.nanoTime() + 10_000_000_000
+        while (!done()) {
+            check(System.nanoTime() < deadline) { "$what did not finish" }
+            Thread.sleep(20)
+        }
     }
 
     // WorkManager is one per process and outlives a Robolectric test (MainActivity may have started it
@@ -75,12 +111,12 @@
         val request = OneTimeWorkRequestBuilder<ChapterUpdatesWorker>().build()
         val work = workManager
         work.enqueue(request)
-        val deadline = System.nanoTime() + 10_000_000_000
-        while (work.getWorkInfoById(request.id).get()?.state?.isFinished != true) {
-            check(System.nanoTime() < deadline) { "chapter check did not finish" }
+        waitUntilDone("chapter check") {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            work.getWorkInfoById(request.id).get()?.state?.isFinished == true
         }
+        // A failed check shows no notification either, and must not pass for a quiet one.
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()?.state)
         val manager = context.getSystemService(NotificationManager::class.java)!!
         return shadowOf(manager).allNotifications.also { manager.cancelAll() }
     }
@@ -95,11 +131,14 @@
         assertEquals("3 mangas con nuevos capitulos", first.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(runChapterCheck().isEmpty())
 
-        // A new chapter of one followed manga.
-        StubServer.seed.manga(4)!!.updatedAt += 60
-        val next = runChapterCheck().single()
-        assertEquals("Nuevo capitulo disponible", next.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Risas en la Oficina", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Each new chapter of one followed manga is notified once, the second like the first.
+        repeat(2) {
+            StubServer.seed.manga(4)!!.updatedAt += 60
+            val next = runChapterCheck().single()
+            assertEquals("Nuevo capitulo disponible", next.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Risas en la Oficina", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertTrue(runChapterCheck().isEmpty())
+        }
     }
 
     private fun lastSentFcmToken() =
@@ -108,11 +147,7 @@
     private fun newTokenAndWait(token: String) {
         val before = ShadowLog.getLogsForTag("MvFcm").size
         FcmRegistrationSync.onNewToken(context, token)
-        val deadline = System.nanoTime() + 10_000_000_000
-        while (ShadowLog.getLogsForTag("MvFcm").size == before) {
-            check(System.nanoTime() < deadline) { "token sync did not finish" }
-            Thread.sleep(20)
-        }
+        waitUntilDone("token sync") { ShadowLog.getLogsForTag("MvFcm").size != before }
     }
 
     @Test
@@ -121,10 +156,19 @@
         newTokenAndWait(" tok-a ")
         assertEquals("tok-a", lastSentFcmToken())
         assertTrue("tok-a" in StubServer.seed.user(1)!!.fcm)
+        newTokenAndWait("tok-c")
+        assertEquals("tok-c", lastSentFcmToken())
+        assertTrue("tok-c" in StubServer.seed.user(1)!!.fcm)
 
         SessionStore.save(context, "1.refused")
         newTokenAndWait("tok-b")
         assertEquals("", lastSentFcmToken())
         assertFalse("tok-b" in StubServer.seed.user(1)!!.fcm)
+
+        // The refused token is not given up: with a good session it goes out.
+        logIn(context)
+        newTokenAndWait("tok-b")
+        assertEquals("tok-b", lastSentFcmToken())
+        assertTrue("tok-b" in StubServer.seed.user(1)!!.fcm)
     }
 }
